Prescriptions exposes its instruction sets only as a nullable list with nullable entries, beside a separate nullable enabled setting. Code that needs the sets in effect must combine all three itself. Offer them ready to use, without changing the parsed fields or the parcel.

The instruction sets arrive as `List<InstructionSetsItem?>?`, and `enabled` is a `Boolean?` next to them. Whoever wants the sets that actually apply has to check the flag, handle a null list and skip null entries. Each of those steps is easy to forget, and nothing on the fields says that the flag governs the list. That relationship is my inference from the two names, so it is worth confirming against the server's contract.

I want one read-only property, `activeInstructionSets`, that answers the question with a plain `List<InstructionSetsItem>`. Making `instructionSets` itself non-null would be the other route, but it would change the constructor's types and erase the difference between a missing list and an empty one. A computed getter avoids both problems. It has no backing field, so Gson, which works on fields, does not pick it up, and the parcel needs no new entry. Since it sits in the class body, the data class's generated members ignore it too.

The main decision is what a null `enabled` means. I treat only true as enabled, because a setting that was never sent is not a clear yes, and I state this in a comment at the field. Take `enabled = true` with a list holding item A and then null: today a reader gets both entries and must filter out the null, while the new property gives a list with only A. With `enabled = null` and the same list, `instructionSets` still holds two entries, but the new property is empty.

Tests should pin down true, false and null for `enabled`, a null list while `enabled` is true, and a list with a null between two items, where the order of the remaining items must hold. A parcel round trip should also give the same `activeInstructionSets` before and after, provided `InstructionSetsItem` restores itself correctly. The getter builds its list on each read, which should be fine for what is probably a short list.

@@ -20,6 +20,8 @@
 	@field:SerializedName("instruction_sets")
 	val instructionSets: List<InstructionSetsItem?>? = null,
 
+	// Governs instructionSets as a whole. Only true counts as enabled, so a missing value leaves
+	// activeInstructionSets empty.
 	@field:SerializedName("enabled")
 	val enabled: Boolean? = null,
 
@@ -52,6 +54,22 @@
 		if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
 		parcel.readString()
 	)
+
+	/**
+	 * The instruction sets in effect: the non-null entries of [instructionSets], in their original
+	 * order, when [enabled] is true. The list is empty when [enabled] is false or null, and when
+	 * [instructionSets] is null.
+	 *
+	 * It is computed on each read and has no backing field, so it is part of neither the JSON nor
+	 * the parcel.
+	 */
+	val activeInstructionSets: List<InstructionSetsItem>
+		get() {
+			if (enabled != true) {
+				return emptyList()
+			}
+			return instructionSets.orEmpty().filterNotNull()
+		}
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		if (servicingAccount != null) {
